A diary entry's "has attachments" flag can disagree with its attachments. The status is whatever was stored from the FileStatus key, while the two attachment lists are filled separately and stay null until set. So an entry can report 1 with no media list at all, or an empty document list. The adapter then builds its attachment views on a missing or empty list. It can also report 0 while attachments are present, which hides them. The reported status should follow the attachments actually held, and neither attachment list should ever be missing.

The class is a plain holder for one diary entry. The `fileStatus` field is documented as "1 when the entry has attachments", but nothing enforces that. `getFileStatus` returns whatever int was last passed to `setFileStatus`. Elsewhere in the program that is probably the raw FileStatus key of the diary JSON, set next to keys like StaffDairyID and CreatedDate. The attachments live in `fileList` and `videoOrImgList`. These are declared with no initializer, and the field comment says they stay null until their setters run, "even when fileStatus is 1".

That comment describes the bug instead of fixing it. The recycler adapter checks `dmc.getFileStatus() == 1`. It then hands both `dmc.getFileList()` and `dmc.getVideoOrImgList()` to a `DetailAdapter`. The fragment that builds entries calls `setFileList(fileList)`, but I don't know that it also calls `setVideoOrImgList`. If it doesn't, or does so only on some paths, the media adapter gets null exactly when the flag says attachments exist.

The reverse case is just as wrong. If the JSON says 0 but a list holds documents, the adapter never shows them.

Concrete example of the first case. An entry arrives with FileStatus 1 and two documents passed to `setFileList`, and `setVideoOrImgList` is never called. Today `getFileStatus()` is 1, `getFileList()` has size 2 and `getVideoOrImgList()` is null, so the second `DetailAdapter` is built on null. After the fix, `getFileStatus()` is still 1, the file list is unchanged, and the media list is an empty list of size 0.

Second example: FileStatus 1, `setFileList` called with an empty list, and nothing else set. Today the status is 1 and the adapter builds attachment views over one empty list and one null list. After the fix the status is 0 and the attachment section is skipped.

The cause is that the flag is stored apart from the data it describes, so the data should decide it. I make `getFileStatus` report 1 when either list holds at least one item and 0 otherwise. A private helper does the check, so the rule lives in one place.

I considered trusting the stored flag and only patching the lists so they are never null. That removes the null, but it still shows an empty attachment area when the flag says 1 and nothing arrived. It also still hides attachments when the flag says 0.

I also considered updating `fileStatus` inside the list setters. That depends on the order the builder calls things in: a later `setFileStatus` from the JSON would overwrite the corrected value. Computing the status on read avoids that.

`setFileStatus` stays, with the same signature, and still stores the value in the field. Callers that pass the JSON key keep compiling and working. Its comment must now say that the stored value no longer decides what the getter reports.

The field is package-access, so classes in the same package that read `fileStatus` directly still see the raw value. I state that in the field comment rather than hide it. Values other than 0 or 1 from the JSON, such as 2, now come back from the getter as 0 or 1 depending on the lists. That matches the documented meaning of the flag.

For the lists, both fields now start as empty `ArrayList`s, and each setter stores an empty list when given null. Apart from package code assigning the fields directly, neither getter returns null any more, so an entry that reports 1 always has two usable lists.

I keep the getters returning the stored list itself, as the existing comment promises. Because the status is now computed on every read, items added or removed through a returned list show up in `getFileStatus` straight away. I extend that comment to say so.

I don't copy the list passed to a setter. Keeping the reference is the present behaviour, and the fragment may rely on filling the list after handing it over.

Since the fields are package-visible, package code could still assign null straight into `fileList` or `videoOrImgList`. The helper therefore treats a null list as empty rather than throwing, so `getFileStatus` stays safe to call. The getters themselves stay plain returns.

The explicit type argument `new ArrayList<FilePathModelClass>()` matches the file's style and needs no new import, since `ArrayList` is already imported.

The comments that become false need mending. The class header and class Javadoc should say that having attachments follows from the lists. The field comment about null lists must go. The `fileStatus` comment must describe it as the raw stored value.

None of the caller lines change. The recycler adapter's `== 1` check, the fragment's `setFileList(fileList)` and the adapter calls to the getters all compile as before. When the JSON flag and the lists agree, every caller sees the same status as before.

A test should pin down these cases:
- A new entry reports status 0 and two empty, non-null lists.
- `setFileStatus(1)` alone still yields 0.
- A one-item file list with status 0 yields 1.
- A one-item media list alone yields 1.
- `setFileList(null)` leaves an empty list.
- Adding an item through `getVideoOrImgList()` flips the status to 1, and removing it flips it back to 0.
- Reading the `fileStatus` field from the same package still returns the value that was set.

@@ -2,7 +2,8 @@
  * Holds one diary entry that other code fills field by field through the setters; no annotation or
  * parser is attached, so the keys listed above are mapped by whoever builds the object. Text
  * values, both dates included, stay as strings. The two attachment lists keep documents apart from
- * media so each can be read on its own.
+ * media so each can be read on its own, and whether the entry has attachments is taken from those
+ * lists rather than from the FileStatus value.
  */
 package com.dalbenia.dis.model;
 
@@ -11,7 +12,8 @@
 /**
  * One class-diary entry, filled from the diary JSON (StaffDairyID, CreatedDate, date1, ClassWork,
  * HomeWork, Assignment, ProjectWork, SubjectName, Title, Description, FileStatus) with its
- * attachments split into files and videos/images.
+ * attachments split into files and videos/images. The reported file status follows what those two
+ * lists actually hold.
  */
 public class DiaryModelClass {
 
@@ -30,15 +32,17 @@
     String title;
     String description;
     /**
-     * 1 when the entry has attachments.
+     * The value last passed to setFileStatus, normally the FileStatus key of the diary JSON. It is
+     * kept as given, but getFileStatus does not report it: the reported status follows the
+     * attachment lists, so package code reading this field directly sees the raw value instead.
      */
     int fileStatus;
     /**
-     * Both lists are null until their setters run, even when fileStatus is 1, so readers must
-     * check for null before using them.
+     * Both lists start empty and the setters never store null, so an entry always has two usable
+     * lists. The entry counts as having attachments as soon as either list holds an item.
      */
-    ArrayList<FilePathModelClass> fileList;
-    ArrayList<FilePathModelClass> videoOrImgList;
+    ArrayList<FilePathModelClass> fileList = new ArrayList<FilePathModelClass>();
+    ArrayList<FilePathModelClass> videoOrImgList = new ArrayList<FilePathModelClass>();
 
     public int getDairyId() {
         return dairyId;
@@ -120,31 +124,57 @@
         this.description = description;
     }
 
+    /**
+     * Returns 1 when at least one attachment is held in either list and 0 otherwise. The stored
+     * FileStatus value can disagree with the attachments actually set (1 with no list filled, or 0
+     * while a list holds items), and callers that show the attachment lists whenever this returns
+     * 1 would then work on an empty or missing list, or hide real attachments.
+     */
     public int getFileStatus() {
-        return fileStatus;
+        return hasAttachments() ? 1 : 0;
     }
 
+    /**
+     * Stores the FileStatus value from the diary JSON. It no longer decides what getFileStatus
+     * reports; the attachment lists do.
+     */
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
     }
 
+    private boolean hasAttachments() {
+        return (fileList != null && !fileList.isEmpty())
+                || (videoOrImgList != null && !videoOrImgList.isEmpty());
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so items added or removed through it
-     * change this entry.
+     * change this entry, including what getFileStatus reports.
      */
     public ArrayList<FilePathModelClass> getFileList() {
         return fileList;
     }
 
+    /**
+     * Stores the given list as the document attachments; null stores an empty list instead.
+     */
     public void setFileList(ArrayList<FilePathModelClass> fileList) {
-        this.fileList = fileList;
+        this.fileList = fileList != null ? fileList : new ArrayList<FilePathModelClass>();
     }
 
+    /**
+     * Returns the stored list itself rather than a copy, so items added or removed through it
+     * change this entry, including what getFileStatus reports.
+     */
     public ArrayList<FilePathModelClass> getVideoOrImgList() {
         return videoOrImgList;
     }
 
+    /**
+     * Stores the given list as the video and image attachments; null stores an empty list instead.
+     */
     public void setVideoOrImgList(ArrayList<FilePathModelClass> videoOrImgList) {
-        this.videoOrImgList = videoOrImgList;
+        this.videoOrImgList = videoOrImgList != null
+                ? videoOrImgList : new ArrayList<FilePathModelClass>();
     }
 }
